The startup link test only opens a link whose single parameter is the invite code. It would still pass if the app submitted whatever value the link carried, whatever the parameter was called. Please also cover a startup link that carries a similar value under a different parameter name. A signed-in user should still land on the home screen, that value should not reach the server within the same one-second window, and the invite code from the earlier link should not be submitted again. The existing checks for the invite code link must stay as strict as they are.

The test builds one link whose query is inviteCode=FRIEND42, launches the scheme activity with it, waits for MainActivity to be the next started activity, waits for FRIEND42 to appear in the data, idles for 1000 and requires the code exactly once. Every check is about a value that should arrive. Nothing shows that the parameter name matters. A handler that took the first query value, or the whole text after the equals sign, would satisfy all of them.

The missing case is therefore a link of the same shape whose value sits under a name that means nothing to the app. I use label=FRIEND77. The value looks like the first code, so only the name can make the difference, and it is a different string, so the two can be counted separately. I build it from the first link's data by clearing the query and appending the new parameter, which keeps scheme, host and path identical.

I considered a separate test method, but a check that something does not arrive is easy to satisfy for the wrong reason. If the server is unreachable or the account is not signed in, a zero proves nothing. When the second link is opened right after the first has delivered its code, in the same session and against the same server, the route to the server has just been shown to work. The cost is a longer test, which I accept, and the assertion messages say which half failed. The invite code link also stays the first one opened, so its checks run under the same conditions as today.

Both launches need the same wait for home, so I move that into openAndExpectHome, which takes the intent. The condition and the class name comparison are the same as now. Between the launches I discard any started activities still queued. Otherwise, if the first link had started home twice, the leftover intent would satisfy the wait for the second link even if that link opened nothing. I do this only before the second launch and not inside the helper, because discarding before the first one would hide an unexpected activity that today makes the comparison fail.

The counting moves into a small occurrences method that takes the text and the code. For {} and FRIEND77, splitting with limit -1 gives one piece, so the count is 0. For a text holding FRIEND42 once it gives two pieces, so the count is 1, as the present expression does. The argument to split is a regular expression, which is harmless here because both codes are plain letters and digits.

The read method returns an empty string on any failure, and that matters for a zero check: an empty text also contains FRIEND77 zero times. So after the second idle I read once, keep the text, and make both assertions on it. With an empty text the FRIEND77 count is 0 and passes, but the FRIEND42 count is also 0 where 1 is expected, so the test fails as it should. The same assertion catches the first code being sent again when another startup link is opened.

Take a handler that ignores parameter names. Under the present lines the only link yields FRIEND42 once and the test passes. Under the new lines the second link puts FRIEND77 into the data, the count is 1 instead of 0, and the test fails. With a handler that reads only inviteCode, the counts are 0 and 1 and it passes, provided home opens both times.

Two limits remain. The absence check covers only the idle of 1000, the same window the existing once check uses, so a later submission would go unnoticed. I also assume that a second startup link in one session opens home just as the first does; the app probably keeps no state that prevents it, but running the test has to confirm that. The comment at the top should describe the second link too, since it sets out the whole sequence.

@@ -4,6 +4,9 @@
  * activity is the home activity, and polls the data file until the code appears. It then idles a
  * further second and requires the code to occur exactly once, so a second submission within that
  * window fails the test.
+ *
+ * A second startup link then carries a similar value under another parameter name. Home must open
+ * again, that value must stay out of the data file, and the first code must still occur once.
  */
 package app.scheme;
 
@@ -50,19 +53,42 @@
             AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "", "", "", "", "", "", "N1", "13800138000"));
             AccountManager.INSTANCE.updateLoginState(true);
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ntescommunity://nc/startup?inviteCode=FRIEND42"));
-            Robolectric.buildActivity(NTESSchemeActivity.class, link).setup();
-            // The link names no page: after a short wait for one, home opens.
-            Intent[] next = new Intent[1];
-            // A one-element array lets the lambda hand back the intent it polled for.
-            assertTrue(Ui.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            openAndExpectHome(link);
             assertTrue("the server got the code", Ui.await(() -> read().contains("FRIEND42")));
             Ui.idle(1000);
-            // Split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-            // the number of occurrences. A file holding the code once, even at its very end,
-            // splits into two pieces.
-            assertEquals("once", 1, read().split("FRIEND42", -1).length - 1);
+            assertEquals("once", 1, occurrences(read(), "FRIEND42"));
+
+            // Same link, but the value sits under a name that is not the invite code's.
+            Uri other = link.getData().buildUpon().clearQuery().appendQueryParameter("label", "FRIEND77").build();
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Discard what the first link started, so home has to come from the second one.
+            }
+            openAndExpectHome(new Intent(Intent.ACTION_VIEW, other));
+            Ui.idle(1000);
+            // Both counts use one read: a failed read would pass the zero check, but not the other.
+            String data = read();
+            assertEquals("other parameter not submitted", 0, occurrences(data, "FRIEND77"));
+            assertEquals("first code not submitted again", 1, occurrences(data, "FRIEND42"));
         }
+    }
+
+    /** Launches the scheme activity with the link and requires home to be the next started activity. */
+    private static void openAndExpectHome(Intent link) throws Exception {
+        Robolectric.buildActivity(NTESSchemeActivity.class, link).setup();
+        // The link names no page: after a short wait for one, home opens.
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda hand back the intent it polled for.
+        assertTrue(Ui.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+     * number of occurrences. Data holding the code once, even at its very end, splits into two
+     * pieces.
+     */
+    private static int occurrences(String data, String code) {
+        return data.split(code, -1).length - 1;
     }
 
     /**
